The retention dialog can highlight only one '$'-marked stretch of its body text. A text with two marked stretches gets the wrong range colored, or makes the dialog throw. List rows show the markers literally.

Every marked pair should be highlighted on its own, both in the body text and in the plain left text and right text of list rows. The markers of a pair disappear, and a marker without a partner stays as literal text. Callers should also be able to choose the highlight color, before or after setting the content. The current orange stays the default.

The body text uses '$' as a highlight marker, and setContentText supports exactly one highlighted stretch. It takes the first '$' as startIndex and the last '$' as endIndex, filters every '$' out of the string, and puts one ColorTextSpan from startIndex to endIndex - 1. The subtraction compensates for the one marker that precedes the highlighted text, so the arithmetic is only right when the text holds exactly two markers.

With two markers the result is correct. For "a$b$c" the indices are 1 and 3, the shown text is "abc", and the span [1,2) colors "b". I must keep that result, because it is what existing content relies on.

With four markers it breaks in one of two ways. For "a$b$c$d$efgh" the first index is 1 and the last is 7, while the filtered text is "abcdefgh". The span becomes [1,6) and colors "bcdef", although only "b" and "d" are marked. For "$a$ and $b$" the indices are 0 and 10, the filtered text "a and b" has seven characters, and the span end is 9. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException, so a harmless-looking text brings the dialog down whenever ActionInfo.context is set.

List rows have the opposite gap. The right text is assigned straight from right_msg, and a row of type 2 assigns left_msg straight to leftText, so markers there appear on screen as they are. Someone who writes the same kind of copy for both body styles gets a highlight in one and stray dollar signs in the other. Both styles belong to one dialog, so one marker rule should cover them.

Clamping the span end to the text length would avoid the exception, but it would still color everything between the first and the last marker. The offsets have to be computed per pair. I therefore build the output from left to right: append the text before the opening marker, append the marked segment, and put a span over exactly what was just appended. Since the offsets come from the length of the output, there is no correction for stripped markers left to get wrong. SpannableStringBuilder suits this better than SpannableString, which needs the finished string first.

Each segment needs its own ColorTextSpan. Calling setSpan again with an object that is already attached moves the span instead of adding a second one, so a shared instance would leave only the last segment colored. The exclusive flags also matter here, because text appended after a segment must not extend the span that ends there.

An odd number of markers needs a rule. Today a lone '$' is shown as given, and I extend that: markers pair up from the left, and a last one without a partner stays in the text. For "a$b$c$d" the present lines show "abcd" and color "bcd", whereas the new ones show "abc$d" and color "b". That is a visible difference, but it follows the rule that already holds for a single marker, and it does not guess at a highlight that was never closed.

Texts with fewer than two markers return unchanged from the helper, so they never pass through the builder. An empty pair such as "$$" yields an empty text as it does now, and I skip the span for a zero-length segment because there is nothing to color. An empty string still hides the text view, and a null argument still fails on the !! after the two visibility assignments, just as before.

In the rows I apply the rule to the type 2 left text and to the right text. The amount branch stays literal, because that value sits next to a unit label and may legitimately carry a currency sign. A row text that contains a pair of dollar signs as real characters will lose them and gain a highlight. This is the requested behavior, but whoever supplies row content should check that no such text exists.

The color is fixed today, and it depends on ActionInfo.context: without that context the markers are stripped and nothing is colored. I add setHighlightColor, which returns the dialog like the other setters and takes a resolved color value. When a color has been chosen, ActionInfo.context is not consulted at all. Otherwise the orange resource is looked up exactly as before, including the case where no context means no color.

A chainable setter should not depend on its position in the chain. The existing caller in the retention helper sets the title, button text and verification text and then the content, and a color call could easily land after that last step. If the color were read only while the content is being set, such a call would silently do nothing. I therefore remember each view that shows marked text together with its raw text, and setHighlightColor renders those texts again. The raw text is necessary because the rendered one has already lost its markers.

That map must describe only the current body. Both fillContentList and setContentText clear it before they register anything, so removed rows are not kept alive by the dialog and a hidden body is not rendered again. Without the clear in fillContentList, each refill would add more views that are no longer attached. Direct assignments to the public contentTextView are not tracked, so a later color change would overwrite them with the last text set through setContentText. I accept that, since the setter is the intended route.

The helper accepts a nullable CharSequence instead of a String. The row fields are assigned directly to TextView.text today, which permits null, and I do not want the highlighting to introduce a new failure for a row that lacks a message. A null simply goes through to the view, as it does now.

Tests should pin down the shown string and the span ranges. "a$b$c" must still give "abc" with one span on [1,2), and "$a$ and $b$" must give "a and b" with spans on [0,1) and [6,7) and no exception. I would add "a$b$c$d" for the unpaired marker, a single '$' shown as given, and a row whose right_msg has two pairs. A color test should call setHighlightColor both before and after the content and compare the results, and also run once without ActionInfo.context. The existing helper test already obtains the dialog through ShadowDialog.getLatestDialog(), so these cases can probably use the same setup.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed-width retention dialog from one inflated layout and offers chainable setters for
- * its title, body, button and verification link. Clicks on the close icon, the main button and the
- * link go to an optional listener. The body is either a single text with an optional highlighted
- * span or a list of inflated rows. Each of the two body setters hides the other's view, so the
+ * its title, body, highlight color, button and verification link. Clicks on the close icon, the
+ * main button and the link go to an optional listener. The body is either a single text or a list
+ * of inflated rows, and both can highlight any number of segments that are enclosed in '$'
+ * markers. Each of the two body setters hides the other's view, so the
  * last one called decides what shows. Views are bound during construction, so the setters work
  * right after the constructor returns.
  */
 package cashier.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +36,17 @@
     var listener: KeepDialogListener? = null
 
     /**
+     * The color chosen with setHighlightColor. While it is null, the default orange is used.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * The views of the current body that show marked text, each with its raw text including the
+     * markers, so that a later color change can render them again.
+     */
+    private val markedTexts = LinkedHashMap<TextView, CharSequence?>()
+
+    /**
      * These views are assigned by initViews during init; reading one before that would throw.
      */
     lateinit var closeImage:ImageView
@@ -70,12 +82,14 @@
     /**
      * Rebuilds the list on each call: old rows are removed, then one 64dp-high row is inflated per
      * item with 20dp side margins. A null list leaves the list visible but empty, with the text
-     * view hidden.
+     * view hidden. The right text and the plain left text of a row highlight their '$'-marked
+     * segments in the same way as the single body text.
      */
     fun fillContentList(dataList: ArrayList<RetainMessageInfo>?): KeepDialog {
         contentListLayout.visibility = View.VISIBLE
         contentTextView.visibility = View.GONE
         contentListLayout.removeAllViews()
+        markedTexts.clear()
         val itemHeightPx = DisplayUtils.dipToPx(context, 64f)
         val paddingPx = DisplayUtils.dipToPx(context, 20f)
         var index = 0
@@ -101,10 +115,11 @@
             val leftText: TextView = view.findViewById(R.id.cj_pay_keep_dialog_item_left_text)
             FontLoader.applyFont(context, leftUnit)
             FontLoader.applyFont(context, leftAmount)
-            // Type 2 shows left_msg as plain text. Any other type shows it as an amount next to
-            // the unit label, and both of those use the loaded font.
+            // Type 2 shows left_msg as plain text with optional highlights. Any other type shows
+            // it literally as an amount next to the unit label, and both of those use the loaded
+            // font.
             if (it.left_msg_type == 2) {
-                leftText.text = it.left_msg
+                setMarkedText(leftText, it.left_msg)
                 leftText.visibility = View.VISIBLE
                 leftUnit.visibility = View.GONE
                 leftAmount.visibility = View.GONE
@@ -116,7 +131,7 @@
             }
 
             val rightText: TextView = view.findViewById(R.id.cj_pay_keep_dialog_item_right_text)
-            rightText.text = it.right_msg
+            setMarkedText(rightText, it.right_msg)
             contentListLayout.addView(view)
             index += 1
         }
@@ -178,45 +193,84 @@
     }
 
     /**
+     * Sets the color of all highlighted segments. It takes a resolved color value, not a resource
+     * id. The current body is rendered again, so it does not matter whether this is called before
+     * or after the content is set.
+     */
+    fun setHighlightColor(color: Int): KeepDialog {
+        highlightColor = color
+        for ((view, markedText) in markedTexts) {
+            view.text = buildHighlightedText(markedText)
+        }
+        return this
+    }
+
+    /**
+     * Shows the text with its highlights and remembers the raw text for a later color change.
+     */
+    private fun setMarkedText(view: TextView, markedText: CharSequence?) {
+        markedTexts[view] = markedText
+        view.text = buildHighlightedText(markedText)
+    }
+
+    /**
+     * Pairs the '$' markers from left to right, removes each pair and highlights the text between
+     * its two markers. A last marker without a partner stays in the text. For "a$b$c$d$e", the
+     * result is "abcde" with "b" and "d" highlighted.
+     */
+    private fun buildHighlightedText(markedText: CharSequence?): CharSequence? {
+        // Without a pair of markers, the text is shown as given, including a lone marker.
+        if (markedText == null || markedText.count { char -> char == '$' } < 2) {
+            return markedText
+        }
+        val color = resolveHighlightColor()
+        val result = SpannableStringBuilder()
+        var cursor = 0
+        var openIndex = markedText.indexOf('$')
+        while (openIndex != -1) {
+            val closeIndex = markedText.indexOf('$', openIndex + 1)
+            if (closeIndex == -1) {
+                break
+            }
+            result.append(markedText, cursor, openIndex)
+            val spanStart = result.length
+            result.append(markedText, openIndex + 1, closeIndex)
+            // Each segment needs its own span object, because setting the same object again would
+            // only move it.
+            if (color != null && result.length > spanStart) {
+                result.setSpan(
+                    ColorTextSpan(color = color),
+                    spanStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            cursor = closeIndex + 1
+            openIndex = markedText.indexOf('$', cursor)
+        }
+        result.append(markedText, cursor, markedText.length)
+        return result
+    }
+
+    /**
+     * Without a chosen color and without ActionInfo.context this returns null. The markers are
+     * then still stripped, but no color is applied.
+     */
+    private fun resolveHighlightColor(): Int? {
+        return highlightColor
+            ?: ActionInfo.context?.resources?.getColor(R.color.cj_pay_color_orange_FF6E26)
+    }
+
+    /**
      * The argument must be non-null because of the !! below. An empty string hides the text view,
-     * and the list is hidden in every case.
+     * and the list is hidden in every case. Each segment between a pair of '$' markers is
+     * highlighted.
      */
     fun setContentText(contentText: String?): KeepDialog {
-        contentText.let {
-            contentTextView.visibility = if (it == "") View.GONE else View.VISIBLE
-            contentListLayout.visibility = View.GONE
-            val startIndex = it!!.indexOfFirst { char ->
-                char == '$'
-            }
-            val endIndex = it.indexOfLast { char ->
-                char == '$'
-            }
-            val retStr: String
-            // With no '$', or with exactly one, the text is shown as given, including a lone
-            // marker.
-            if (startIndex == -1 || startIndex == endIndex) {
-                retStr = it
-                contentTextView.text = retStr
-            } else {
-                // the text between the first and the last '$' is highlighted, the markers themselves are removed
-                retStr = it.filter { char ->
-                    char != '$'
-                }
-                val textSpan = SpannableString(retStr)
-                // Without ActionInfo.context, the markers are still stripped but no color is
-                // applied.
-                ActionInfo.context?.let { context ->
-                    val foregroundSpan = ColorTextSpan(
-                        color = context.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
-                    )
-                    // The end is endIndex - 1 because stripping the first marker shifts the text
-                    // left by one. For "a$b$c", the indices are 1 and 3, the result is "abc", and
-                    // the span [1,2) colors "b".
-                    textSpan.setSpan(foregroundSpan, startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                contentTextView.text = textSpan
-            }
-        }
+        contentTextView.visibility = if (contentText == "") View.GONE else View.VISIBLE
+        contentListLayout.visibility = View.GONE
+        markedTexts.clear()
+        setMarkedText(contentTextView, contentText!!)
         return this
     }
 
